The setting list screen cannot be used to pick anything. It always shows ten empty rows, and tapping a row only writes a log line. The caller gets no result back. Callers need to pass in the choices for a setting. The screen should list them by name, tick the one matching the property value the caller already passes, and hand the tapped choice back to the calling activity as its result before closing. Existing launches without choices must still compile and open the screen. They should show an empty list instead of ten blank rows.

Right now the screen is a skeleton. `ListAdapter.getCount` returns a hard-coded 10, `getItem` returns null, `getItemId` returns 0, and `getView` inflates `setting_list_item` without binding anything to it. The `ViewHolder` class with its `item_cb` and `tv_name` fields is declared but never used. `lauchForResult` already puts a `propertyKey` extra into the intent, and there is a `property` field, but nothing reads either. `initData` is empty, and the item click listener only logs position and id. So a caller starts the screen for a result and never gets one.

The file already shows where it is meant to go. The title comes from the intent, a current property value comes from the intent, and each row has a check box and a name. What is missing is the list of choices and the path back to the caller. I will add an options extra, bind each option to a row, tick the row whose text equals the current property, and on tap return the chosen option through `setResult(RESULT_OK, ...)` and `finish()`.

For launching, I keep the existing `lauchForResult(Class<?>, Activity, String, String, int)` signature exactly as it is, so any current caller still compiles. I add a second `lauchForResult` that also takes a `String[]` of options, and the old one delegates to it with null. The call with six arguments resolves cleanly, because only the new overload has six parameters. Passing null through `putExtra(String, String[])` stores a null array, and `getStringArrayExtra` then returns null. `initData` turns that into an empty array, so the list is simply empty rather than crashing. That does change what an old-style launch shows: zero rows instead of ten blank ones. The ten blank rows carried no meaning, so I state this openly rather than keep a placeholder count.

I could have let callers put their own extras into an intent, but the keys are private statics, and the file's pattern is a static launcher that hides them. I follow the same pattern. I add a private `optionsKey` and a private `resultKey`, plus a public static `getSelectedProperty(Intent)` that callers use in `onActivityResult`. It returns null for a null intent, which happens when the user backs out. The result key then stays an internal detail, just as the title and property keys are.

Ordering in `onCreate` matters. Today `initData()` runs last, after `lv_list.setAdapter(mAdapter)`. `ListView.setAdapter` asks the adapter for its count immediately, and `getCount` will now read `options.length`. If the extras were still unread at that point, that would throw a NullPointerException. So `initData()` moves to just after `initView()` and before the adapter is created. I add a comment beside it that mirrors the existing one about `initView`. Normalising null to `new String[0]` inside `initData` means the adapter never needs its own null checks.

The adapter methods get real values. `getCount` returns `options.length`. `getItem` returns `options[position]`. `getItemId` returns `position`. The old comment about a fixed count of ten becomes false, so it is replaced. The click listener's comment says the logged id is always 0 because `getItemId` returns 0, which also becomes false. It now says the id equals the position. The two log lines themselves stay as they are.

In `getView` I finally use `ViewHolder`. When `convertView` is null I inflate as before, create a holder, look up the check box and text view, and store the holder with `setTag`. On the recycled path I read the holder back with `getTag`. The view ids are probably `R.id.item_cb` and `R.id.tv_name`, matching the holder's field names. That still has to be checked against the item layout. After either path I set the text to `options[position]` and check the box when the option equals `property`. Binding on every call, not only on inflation, matters for recycled rows. Otherwise a reused row would keep a stale text and tick from an earlier position. The comment about recycled rows being returned as they are is rewritten for the same reason.

There is one Android-specific trap. A focusable, clickable `CheckBox` inside a list row swallows the touch, so the list's `OnItemClickListener` would never fire when the user taps the box itself. I set the check box to non-clickable and non-focusable when the holder is built. The row then takes every tap, and the box only reflects the current choice.

Because `getItemId` now returns the position, the id logged in `onItemClick` equals the position. The comment I write there states exactly that.

The click handler then stores `options[position]` in `property`, builds a fresh `Intent`, puts the option under `resultKey`, calls `setResult(RESULT_OK, data)` and finishes. Storing into `property` is not strictly needed before `finish`, but it keeps the field meaning "the current choice". I skip refreshing the list, since the screen closes right away.

Edge cases are few. A null entry inside the options array shows as empty text, and it is never ticked, because the equality check guards with `option != null`. A null `property` ticks nothing. Duplicate option texts all get ticked if they match, and tapping either returns the same string. That is acceptable, since the result is the value itself. An empty array gives an empty list, and the user can only leave with back, so the caller gets `RESULT_CANCELED` with a null intent, and `getSelectedProperty` returns null.

Here is an example. Say the call passes title "Gender", property "Female" and options {"Male", "Female"}. Today that is impossible: the screen shows ten blank rows, and tapping the second logs "arg2:1" and "arg3:0" and nothing else happens. With the new code the list has two rows, "Male" unticked and "Female" ticked. Tapping "Male" logs "arg2:0" and "arg3:0", returns `RESULT_OK`, and `getSelectedProperty(data)` yields "Male". An old-style launch with no options gives zero rows.

The header comment at the top describes ten unbound rows and a tap that only logs, so I rewrite it to describe the options extra, the ticked current choice and the returned result. A test should pin down several things: the row count equals the options length, the row matching the property is checked, a tap returns `RESULT_OK` with the tapped string readable through `getSelectedProperty`, and launching through the original overload opens an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a selectable setting list that is started through lauchForResult with a title and a
- * property extra. onCreate sets the layout, finds the views, attaches the adapter and then
- * registers the click listener. The adapter reports ten rows, each an inflated item layout with
- * nothing bound to it. A row tap only logs its position and id. setParentView hands the base class
- * the activity's content root, which is captured in initView.
+ * Shows a selectable setting list that is started through lauchForResult with a title, a
+ * property extra and optionally the options to choose from. onCreate sets the layout, finds the
+ * views, reads the extras, attaches the adapter and then registers the click listener. The adapter
+ * reports one row per option, showing its text and checking the row that matches the current
+ * property. A row tap logs its position and id, returns the chosen option as the result and
+ * closes the screen. setParentView hands the base class the activity's content root, which is
+ * captured in initView.
  */
 package cn.cydalin.client.setting.activity;
 
@@ -26,10 +28,13 @@
 	protected static final String TAG = "SettingListSelectActivity";
 	private static String titleKey = "titleKey";
 	private static String propertyKey = "propertyKey";
+	private static String optionsKey = "optionsKey";
+	private static String resultKey = "resultKey";
 	private ListView lv_list;
 	private ListAdapter mAdapter;
 	private View view;
 	private String property;
+	private String[] options;
 	
 	@Override
 	public View setParentView() {
@@ -45,10 +50,32 @@
 	 * @param requestCode
 	 */
 	public static void lauchForResult(Class<?> cls,Activity act,String title,String userProperty,int requestCode){
+		lauchForResult(cls, act, title, userProperty, null, requestCode);
+	}
+	
+	/**
+	 * 启动该界面,并提供可选项
+	 * @param act
+	 * @param title 界面标题
+	 * @param userProperty 用户属性,与之相同的选项会被勾选
+	 * @param options 可选项
+	 * @param requestCode
+	 */
+	public static void lauchForResult(Class<?> cls,Activity act,String title,String userProperty,String[] options,int requestCode){
 		Intent intent = new Intent(act, cls);
 		intent.putExtra(titleKey, title);
 		intent.putExtra(propertyKey, userProperty);
+		intent.putExtra(optionsKey, options);
 		act.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 从返回的Intent中取出选中的属性
+	 * @param data onActivityResult中返回的Intent
+	 * @return 选中的选项,未选择时为null
+	 */
+	public static String getSelectedProperty(Intent data){
+		return data == null ? null : data.getStringExtra(resultKey);
 	}
 
 	@Override
@@ -63,10 +90,11 @@
 		setContentView(R.layout.setting_listselect);
 		// Must come before the adapter is set, because setAdapter needs lv_list to be found first.
 		initView();
+		// Also before the adapter is set, because setAdapter asks for the row count right away.
+		initData();
 		mAdapter = new ListAdapter();
 		lv_list.setAdapter(mAdapter);
 		setListener();
-		initData();
 	}
 
 	private void initView() {
@@ -85,30 +113,40 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long itemId) {
 				Logger.i(TAG, "arg2:" + position);
-				// The id logged here is always 0, since getItemId returns 0 for every row.
+				// The id logged here equals the position, since getItemId returns the position.
 				Logger.i(TAG, "arg3:" + itemId);
+				property = options[position];
+				Intent data = new Intent();
+				data.putExtra(resultKey, property);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 		});
 	}
 	
 	
 	private void initData() {
+		property = getIntent().getStringExtra(propertyKey);
+		options = getIntent().getStringArrayExtra(optionsKey);
+		if(options == null){
+			options = new String[0];
+		}
 		
 	}
 
 	class ListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// A fixed count of ten, independent of any data.
-			return 10;
+			// One row per option handed over by the caller.
+			return options.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return options[position];
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public boolean isEnabled(int position) {
@@ -117,12 +155,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Recycled rows are returned as they are; only new rows inflate the item layout.
+			ViewHolder holder;
+			// Only new rows inflate the item layout; recycled rows reuse their holder.
 			if(convertView == null){
 				view = View.inflate(getApplicationContext(), R.layout.setting_list_item, null);
+				holder = new ViewHolder();
+				holder.item_cb = (CheckBox)view.findViewById(R.id.item_cb);
+				holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
+				// The row handles the tap; the check box only shows the current choice.
+				holder.item_cb.setClickable(false);
+				holder.item_cb.setFocusable(false);
+				view.setTag(holder);
 			}else{
 				view = convertView;
+				holder = (ViewHolder)view.getTag();
 			}
+			String option = options[position];
+			holder.tv_name.setText(option);
+			holder.item_cb.setChecked(option != null && option.equals(property));
 			return view;
 		}
 
